Starting the review flow on the ebook detail screen and then leaving the app while the profile check is still running can crash it. The follow-up sheet or dialog is opened even though the screen is already in the background. The flow should open its next step only while the screen is in the foreground, and continue when the user returns. Which step appears must stay the same.

The write-review event calls `doFlowWriteReview`, and the branch I am looking at is the last part of that flow. It runs inside a coroutine, as `return@launch` just above it shows, and the coroutine is probably launched on `lifecycleScope` after a suspending profile request. It picks one of four outcomes: the registration-time dialog, the new-review dialog, the edit confirmation or the email verification prompt. Nothing in it checks whether the activity is still started when it gets to run.

That matters because `lifecycleScope` is cancelled only when the activity is destroyed, not when it is stopped. If the user presses Home during the request, the coroutine still resumes in the background and calls one of the show functions. Those functions probably go through `supportFragmentManager`, as fragment-based sheets normally do. A regular `show` after the instance state has been saved throws `IllegalStateException`, so a slow request and a Home press are enough to crash the app.

I want the decision and the dialog call to wait for the STARTED state, and `lifecycle.withStarted` does exactly that. It runs the block immediately when the activity is already started. Otherwise it suspends until the next start, and if the activity is destroyed first it ends the coroutine through cancellation. Returning early when the activity is not started would also avoid the crash, but the user would come back to a screen where their tap did nothing. Allowing state loss would mean changing every helper and could still lose the dialog. `withResumed` is stricter than necessary, because a paused but visible activity can still show a dialog. The function comes from the same lifecycle library as `lifecycleScope`, so a single import is enough, though the project's lifecycle version should be checked to confirm that it includes `withStarted`.

Take a user whose `checkRegisteredDate()` gives 10, whose email is verified and whose `myReviewStateFlow` holds no `UIState.Data`. With the activity stopped, the present lines call `showDialogReviewEBook()` at once, in the background. Under the new lines nothing is shown until the activity starts again, and then the same dialog opens. With a value of 1, the result is `showDialogInsufficientRegisteredTime()` both before and after, and only its timing changes for a stopped activity. When the activity is started throughout, both versions behave the same.

I put the whole decision inside the block, not just the final call, so that the profile and `myReviewStateFlow` are read when the dialog is about to open. If the review arrives while the user is away, they then get the edit confirmation instead of a blank new review. A test should move the activity to CREATED before the profile result arrives, check that no dialog is shown, then move it to STARTED and expect exactly one. It should also destroy the activity while waiting and expect neither a dialog nor a crash.

@@ -28,6 +28,7 @@
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -550,21 +551,26 @@
                 return@launch
             }
 
-            // A null profile counts as 0 and therefore gets the insufficient-registration dialog.
-            // The age check runs before the email check.
-            if ((UserStorage.profile?.checkRegisteredDate() ?: 0L) < 3L) {
-                showDialogInsufficientRegisteredTime()
-            } else if (UserStorage.profile?.isVerifiedEmail == true) {
-                // Only a UIState.Data value in the state flow counts as an existing review. Any
-                // other state, such as loading, opens the new-review dialog.
-                val myReview = (ebookReviewStateViewModel.myReviewStateFlow.value as? UIState.Data)?.data
-                if (myReview == null) {
-                    showDialogReviewEBook()
+            // The profile result can arrive while the activity is stopped, when fragments can no
+            // longer be shown. The next step waits for the activity to be started again, and is
+            // chosen only then so that it uses the latest profile and review.
+            lifecycle.withStarted {
+                // A null profile counts as 0 and therefore gets the insufficient-registration
+                // dialog. The age check runs before the email check.
+                if ((UserStorage.profile?.checkRegisteredDate() ?: 0L) < 3L) {
+                    showDialogInsufficientRegisteredTime()
+                } else if (UserStorage.profile?.isVerifiedEmail == true) {
+                    // Only a UIState.Data value in the state flow counts as an existing review. Any
+                    // other state, such as loading, opens the new-review dialog.
+                    val myReview = (ebookReviewStateViewModel.myReviewStateFlow.value as? UIState.Data)?.data
+                    if (myReview == null) {
+                        showDialogReviewEBook()
+                    } else {
+                        showConfirmEditReviewDialog(myReview)
+                    }
                 } else {
-                    showConfirmEditReviewDialog(myReview)
-                }
-            } else {
-                showConfirmVerifyEmailDialog()
+                    showConfirmVerifyEmailDialog()
+                }
             }
         }
     }
